BlobTableStore.write accepts a justInserts flag but ignores it: it logs "justInserts not implemented" as an error and then looks up every entity's row before saving it. Callers that bulk-load new entities pay for one lookup per entity, and every such batch leaves an error in the log. When a caller says a batch holds only new entities, the store should honour that and save them without a lookup per entity. It must stay safe: if an id is repeated in the batch or already stored, the batch must still save exactly as it does today.

Today `write` opens one connection and calls `saveInternal` for each entity. Each call runs a `SELECT COUNT(1) ... WHERE UniqueId = '<oldId>'` to choose between INSERT and UPDATE, then runs that statement. The `justInserts` flag only produces the "justInserts not implemented" error message and changes nothing else. So a batch of n new entities costs 2n statements and logs an error every time, even though the caller has already said the lookups are pointless.

The obvious fix is to trust the flag: skip the lookup and always build an INSERT when `justInserts` is true. The table's unique index on UniqueId makes blind trust risky, though. If one entity in the batch already has a row, its INSERT violates the index, `countRows` throws, `saveInternal` logs and returns false, and `write` breaks out of the loop. Entities before it stay written and the ones after it are never saved. Today the same batch would simply update that row and carry on. A hint from the caller should not turn into a partial batch.

So I make the flag a request that the store checks once for the whole batch. Before the loop, a new private check gathers the unique ids of all entities and settles two things. First, no id may appear twice. The column is VARCHAR_IGNORECASE, so "A" and "a" are the same row, and I compare the ids upper-cased with `Locale.ROOT` so a locale's casing rules cannot change the result. Second, none of the ids may already be stored, and a single `SELECT COUNT(1) ... WHERE UniqueId IN (...)` answers that. Only when both hold does the batch skip its per-entity lookups. Otherwise every entity goes through the normal lookup path, and I log a header line saying why. The batch then behaves exactly as it does today, minus the misleading error.

I also considered catching the failed INSERT and retrying through the lookup path. But `countRows` surfaces an index violation the same way as any other SQL failure, so the code cannot tell "row exists" apart from a real fault. It would also log an exception for what is an ordinary case. One count query up front is cheaper and unambiguous.

The duplicate check has to happen in Java, not only in SQL. A batch holding "A" and "a", with neither stored, returns a count of 0, yet the second forced INSERT would hit the index. With the in-memory check, that batch falls back. "A" is inserted after its lookup. The lookup for "a" then finds that row because the column ignores case, so an UPDATE runs. `oldId` equals `finalId` there, so UniqueId is not rewritten. An entity whose unique id is null also disables the shortcut rather than throwing from the upper-casing. Its save then fails in the usual way, with no new failure mode.

To force the INSERT, `saveInternal` gains a `forceInsert` parameter. When it is set, the COUNT query under `oldId` is not run and `insert` is true. Otherwise the existing query decides, unchanged. The method's doc comment and the comment above the lookup are updated to describe both routes. `saveEntity` and `saveEntityAs` pass false, so a single save still looks up its row. That matters for `saveEntityAs`, which relies on finding the row under the old id so that it renames it. Only `write` ever passes true, and only with `newId` null, so `oldId` and `finalId` are equal on the forced path.

The IN-list building already exists inside `loadByUniqueIds`, which escapes each id with `StringUtils.escapeSql`, quotes it and joins the ids with commas. I move that loop into a private static helper that both `loadByUniqueIds` and the new batch check call, rather than keep two copies of the quoting rules. `loadByUniqueIds` builds exactly the same string as before: ids a and b still give 'a','b'. Its early return for an empty context still comes before the helper is called. The batch check is only reached when `write` has at least one entity, so an empty `IN ()` is never built.

Two examples with the flag set. A batch [A, B], neither stored: today it logs the error, runs two lookups and two INSERTs, four statements in all. With the change it runs one COUNT over ('A','B'), which returns 0, then two INSERTs, three statements and no error. A batch [A, B] where B is already stored: today it runs lookup, INSERT for A, then lookup, UPDATE for B. With the change the COUNT returns 1, a header line is logged, and the same four statements follow, with the same rows and the same result.

A few parts of `write` are deliberately left alone. The shutdown branch still closes and reopens the connection before an entity. The forced decision was made before the loop and still applies after a reopen, which is fine because the rows it checked do not change with the connection. `addRowCount(-1)` and the queued `integrityCheckTask` still run once per successful save. The result is still that of the last save tried. The batch check can throw SQLException, and it runs inside the existing try, so a failing COUNT is caught by the Throwable handler, logged, and makes the result false, as any other failure there does. `getTableName()` names the table for both the check and the saves, so they cannot disagree.

One remaining race: another writer could insert one of the batch's ids between the COUNT and the INSERT. That entity's INSERT would then fail and stop the batch. Nothing in the present code guards against concurrent writers either, since the lookup and the write are separate statements today. The window is a little wider with a batch-wide check, but it is the same kind of race. I note it in the doc comment of the check only by stating what it verifies.

Very large batches produce a long IN list for the COUNT. `loadByUniqueIds` already sends IN lists of whatever size its callers pass, so this adds no new limit. If it ever matters, the shared helper is the place to chunk.

Callers elsewhere construct the store with an entity type and call `createTableIfMissing`. Neither the constructor nor that method changes. `saveInternal` and the new helpers are private, so no public signature changes. The new code needs `java.util.HashSet`, `java.util.Set` and `java.util.Locale` from the standard library, imported beside `java.sql.SQLException`.

A test should pin down several cases. A justInserts batch of new distinct ids must insert every row without per-entity lookups. A batch containing a stored id must update that row and still save the rest. A batch with ids differing only in case must end with one row holding the second entity's data. With the flag off, behaviour must be unchanged, including `saveEntityAs` renaming a row. `loadByUniqueIds` must return the same entities for a set of ids containing quotes.

@@ -9,6 +9,9 @@
 package app.clinical;
 
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.swing.SwingUtilities;
 
@@ -196,19 +199,8 @@
     String tableName = getTableName();
     int dbType = Database.findByEntity(entityId).getDbType();
     
-    String formattedIds = "";
-    
-    // Builds the IN list by escaping and quoting each id and putting commas between them, so ids a
-    // and b give 'a','b'.
-    for (int j = 0, n = context.size(); j < n; j++) {
-      String uniqueId = (String) context.get(j);
-      
-      formattedIds += "'" + StringUtils.escapeSql(uniqueId) + "'";
-
-      if (j < n-1) {
-        formattedIds += ",";
-      }
-    }
+    // Escaped, quoted and comma separated, so ids a and b give 'a','b'.
+    String formattedIds = formatIdList(context);
     
     DataList entities = null;
     
@@ -232,7 +224,7 @@
    */
   @Override
   public boolean saveEntityAs(Entity source, String newId) {
-    return saveInternal((StorableEntity) source, newId, null);
+    return saveInternal((StorableEntity) source, newId, null, false);
   }
   
   /**
@@ -240,15 +232,18 @@
    */
   @Override
   public boolean saveEntity(Entity source) {
-    return saveInternal(source, null, null);
+    return saveInternal(source, null, null, false);
   }
   
   /**
    * Writes one entity on con when one is given, otherwise on its own connection, which it closes;
-   * a caller's connection stays open. Returns true only when exactly one row was inserted or
-   * updated, and any exception is logged and gives false.
-   */
-  private boolean saveInternal(Entity sourceEntity, String newId, DbConnectionWrapper con) {
+   * a caller's connection stays open. With forceInsert the lookup of the stored row is skipped and
+   * an INSERT is always built, so the caller must already know that no row exists for the id.
+   * Returns true only when exactly one row was inserted or updated, and any exception is logged
+   * and gives false.
+   */
+  private boolean saveInternal(Entity sourceEntity, String newId, DbConnectionWrapper con,
+      boolean forceInsert) {
     boolean success = false;
     
     StorableEntity source = (StorableEntity) sourceEntity;
@@ -283,8 +278,12 @@
         con = DbManager.connect(db);
       }
       
-      // If no row exists under oldId, an INSERT with finalId is built; otherwise an UPDATE.
-      if (con.query("SELECT COUNT(1) FROM " + tableName 
+      // With forceInsert the caller has already confirmed that no row exists, so an INSERT with
+      // finalId is built without a lookup. Otherwise, if no row exists under oldId, an INSERT
+      // with finalId is built; otherwise an UPDATE.
+      if (forceInsert) {
+        insert = true;
+      } else if (con.query("SELECT COUNT(1) FROM " + tableName 
           + " WHERE UniqueId = '" + StringUtils.escapeSql(oldId) + "'").readLong() == 0) {
         insert = true;
       }
@@ -338,15 +337,16 @@
   
   /**
    * Saves the entities one at a time on a shared connection and stops at the first failed save.
+   * With justInserts, one query first checks the whole batch: when no id repeats and none is
+   * stored yet, every entity is inserted without its own row lookup; otherwise each entity is
+   * looked up as usual.
    * The result is that of the last save tried, and an empty list gives true. Each success passes
    * -1 to addRowCount and queues integrityCheckTask on the Swing event thread. Any Throwable is
    * logged and makes the result false.
    */
   @Override
   public boolean write(DataList entities, boolean justInserts) {
-    if (justInserts) {
-      DiagnosticLog.logErrorMessage("justInserts not implemented");
-    }
+    // justInserts is only a request: the batch is checked before any row lookup is skipped.
     
     boolean success = true;
     
@@ -362,6 +362,14 @@
       try {
         con = DbManager.connect(db);
         
+        // Lookups are skipped only when the batch is confirmed to hold new, distinct ids.
+        boolean forceInsert = justInserts && canInsertAll(con, entities);
+
+        if (justInserts && !forceInsert) {
+          DiagnosticLog.logWithHeader("justInserts batch for " + getTableName() +
+              " has repeated or stored ids, checking each entity");
+        }
+
         for (int i = 0; i < noOfEntities; i++) {
           Entity entity = (Entity) entities.get(i);
 
@@ -374,7 +382,7 @@
             con = DbManager.connect(db);
           }
 
-          success = saveInternal(entity, null, con);
+          success = saveInternal(entity, null, con, forceInsert);
           
           if (success) {
             addRowCount(-1);
@@ -396,6 +404,48 @@
   }
 
   /**
+   * Decides whether a justInserts batch may skip the lookup per entity. That is only safe when no
+   * UniqueId is missing or repeats within the batch, compared without case as the column does,
+   * and none of the ids already has a row; one COUNT query over all of them settles the latter.
+   */
+  private boolean canInsertAll(DbConnectionWrapper con, DataList entities) throws SQLException {
+    Set<String> seenIds = new HashSet<String>();
+    DataList uniqueIds = new DataList();
+
+    for (int i = 0, n = entities.size(); i < n; i++) {
+      String uniqueId = ((StorableEntity) entities.get(i)).getUniqueId();
+
+      // A missing or repeated id would make a forced INSERT fail part way through the batch.
+      if (uniqueId == null || !seenIds.add(uniqueId.toUpperCase(Locale.ROOT))) {
+        return false;
+      }
+      uniqueIds.add(uniqueId);
+    }
+
+    return con.query("SELECT COUNT(1) FROM " + getTableName() +
+        " WHERE UniqueId IN (" + formatIdList(uniqueIds) + ")").readLong() == 0;
+  }
+
+  /**
+   * Builds the body of an IN list by escaping and quoting each id and putting commas between them,
+   * so ids a and b give 'a','b'.
+   */
+  private static String formatIdList(DataList uniqueIds) {
+    String formattedIds = "";
+
+    for (int j = 0, n = uniqueIds.size(); j < n; j++) {
+      String uniqueId = (String) uniqueIds.get(j);
+
+      formattedIds += "'" + StringUtils.escapeSql(uniqueId) + "'";
+
+      if (j < n-1) {
+        formattedIds += ",";
+      }
+    }
+    return formattedIds;
+  }
+
+  /**
    * Deletes each entity in turn through deleteEntity, each on its own connection. Returns false at
    * the first failure, and the deletes already done stay done; an empty list gives true.
    */
